The screen tests check what happens when a track finishes only for repeat-all, where the last row wraps to the first. Repeat-one is covered only as a toggle and in the plain playlist logic, never through an actual completed track in the service. A test should confirm that a finished track under repeat-one starts over and stays the current, playing row instead of moving on.

Today atTheEndOfTheLastTrackRepeatAllWrapsToTheFirst is the only screen test that lets a track run out. It turns on repeat-all from the options menu, plays row 3, elapses Host.TRACK_MILLIS / 1000 + 1 seconds and checks that Chime is now current and playing. Repeat-one is exercised in shuffleAndRepeatButtonsAndMenus, but only for the toast and getRepeatMode. In nextAndPreviousFollowRepeatModeAndOrder it is checked on a bare Playlist, where next(COMPLETED) keeps the index at 2. Nothing confirms that the service, after a real completion, re-prepares the same item and keeps playing. That path probably differs from a plain index check, because the service has to restart the player rather than move to a new source.

I want a case that plays row 1, Morning Walk, under repeat-one and lets it complete. Under repeat-off or repeat-all, finishing row 1 would most likely move on to row 2, Station Live. So the title staying Morning Walk is a meaningful check and not a trivial one. The test also checks isPlaying, the track_title view and rowState(1) reading "Playing", so both the service and the screen show the replay. The last check is on position. With a 30 second track and 31 seconds elapsed, the track completes at 30 s and the replay has had at most one second of fake time. A position under 2000 ms shows that playback started over. A stuck or finished player would report a position near 30000.

To reach repeat-one I use one press of the repeat indicator, not a menu item. The existing loop shows that the first press moves OFF to ONE_TRACK, and the only repeat menu id the tests use is repeat_mode_all. I assert getRepeatMode right after the press so the precondition is explicit.

Both the old and the new test need "let the current track run to its end plus a second." Writing Host.TRACK_MILLIS / 1000 + 1 twice invites drift, so I factor it into a small private helper next to elapse(). The repeat-all test then calls it, and its comment about 31 seconds passing a 30 second track stays true. Its assertions do not change, so no check is loosened.

One edge is that the replay might include a preparation step. Host's default media info probably has no preparation delay, so settle() inside elapse should leave the service playing again. If it does not, the isPlaying assertion will fail, which is what the test is meant to reveal. Another edge is rowState, which needs row 1 to be laid out. The first test already reads rowState(1) right after playing that row, so it is on screen.

@@ -71,6 +71,14 @@
         // and completion; settle() then handles any services they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle();
+    }
+
+    /**
+     * Lets a whole track of Host's length pass, plus one second, so the current track completes
+     * and whatever follows it has begun.
+     */
+    private void finishTrack() throws Exception {
+        elapse(Host.TRACK_MILLIS / 1000 + 1);
     }
 
     private String text(int id) {
@@ -240,9 +248,26 @@
         host.settle();
         // 31 seconds pass a 30 second track, so it completes and repeat-all moves from the last
         // row to row 0.
-        elapse(Host.TRACK_MILLIS / 1000 + 1);
+        finishTrack();
         assertEquals("Chime", host.audioService.getCurrentItem().title);
         assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatCompleted() throws Exception {
+        // One press of repeat moves the mode from OFF to ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        activity.onItemClick(1);
+        host.settle();
+        finishTrack();
+        // The same track starts over instead of moving on to Station Live.
+        assertEquals("Morning Walk", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Morning Walk", text(R.id.track_title));
+        assertEquals("Playing", rowState(1));
+        // Only the second after completion has passed, so the replay is near its start.
+        assertTrue(host.audioService.getCurrentPosition() < 2000);
     }
 
     @Test
